A round of rock-paper-scissors can be played with a stake the player cannot pay. When the coins held are fewer than the stake, a loss costs nothing but a win still pays 25 or 50. A player with 30 coins on a 50 stake, or with no coins at all, can keep playing without risk and grow the balance. That breaks the betting game.

The stake should never be more than the player can lose. Doubling should not be possible without 50 coins. A 50 stake should fall back to 25 once the balance drops below 50. No round should start when even 25 cannot be covered.

Today `playRound` reads the stake back from `winnersLosersText`, parses it into `yiZhuInt`, and decides the outcome. A win always adds 50 or 25 coins, depending on whether the text is "50". A loss is charged only inside `if (yiZhuInt <= GameData.getInstance().getCoins())`. When the guard fails, nothing is deducted, `coinsChanged` stays false, and the clip still plays. The guard stops the balance going negative, but it does so by making every loss free whenever the stake exceeds the balance. The win branch has no such condition, so the game pays out while it cannot collect.

The toggle on `doubleButton` adds to this. It switches the text to "50" no matter how many coins the player holds. Nothing ever brings the stake back down after losses shrink the balance. Take a player with 30 coins on a 50 stake. Under the present lines a win takes them to 80, a loss leaves them at 30, and the comment above the loss branch even describes that free loss as intended. With 10 coins and a 25 stake it is the same: a win gives 35, a loss gives 10.

I see three ways to fix it. One is to deduct whatever the player still holds on a loss. That keeps the asymmetry, because at zero coins a loss takes nothing and a win still pays. Another is to allow a negative balance, but `GameData` coins are probably shown and stored elsewhere as a plain count, so I do not want to change what that value can hold. The third is to keep the stake within what the player can pay, and refuse a round the player cannot cover. The third keeps the loss branch simple and the balance non-negative, so I take it.

I introduce one small method, `fitStakeToCoins`, that owns the rule. If the wager text is "50" and the balance is below 50, it sets the text to "25" and restores the `shuangbei` background. That is exactly what the toggle does when it switches back down, so the button image keeps matching the stake. Keeping this in one method matters because the check is needed in several places: on entry, at the start of a round, and after coins move.

In `onCreate` I call it right after `totalGoldText` is filled. The initial wager text comes from the layout and is probably "25", in which case the call does nothing. It only guards against a 50 stake at entry with a small balance. At the top of `playRound` I call it again before reading the stake. Then, once `yiZhuInt` is known, I return early when it is greater than the balance. That early return sits before `setLayoutVisibility(View.INVISIBLE)` and before any video is played. So a refused tap leaves the controls visible, does not hide them waiting for a clip that never comes, and does not touch coins or post the delayed runnable. The tap simply does nothing, just as taps do while the video is busy.

Because a round now only starts when `yiZhuInt <= coins`, the old guard in the loss branch is always true. I remove it so the loss always sets `coinsChanged` and deducts 50 or 25 by the same text comparison as before. I rewrite the comment above it, since it describes the free loss that no longer exists.

Inside the `coinsChanged` block I call `fitStakeToCoins` after `GameData.save`. That way a loss that drops the balance below 50 lowers the displayed stake before the controls come back. A win only raises coins, so the call changes nothing there. The `MoraResultRunnable` is posted three seconds later and probably works from `resultImageId` rather than the wager text. `resultImageId` is assigned before the call, so the image for the round just played is unaffected. The comment above that block changes too, since draws are now the only case that skips the save.

In `onClick`, the `doubleButton` case keeps switching 50 back to 25 unconditionally. It only moves up to 50 when `GameData.getInstance().getCoins() >= 50`. Below that the tap is ignored and the button image stays `shuangbei`. I update the comment there to say doubling needs 50 coins. The choice buttons and their codes stay as they are.

With the new lines, the player with 30 coins and a 50 stake first has the stake lowered to 25. Since 30 is at least 25, the round plays. A win gives 55, and a loss now costs 25 and leaves 5, after which the stake stays at 25. The next choice tap with 5 coins hits the early return and no round starts. The player with 10 coins and a 25 stake cannot start a round at all, where before they could win 25 for free. A player with 120 coins on 50 sees no difference: win 170, loss 70, and after that loss the stake stays at 50 because 70 is still at least 50. Wait, 70 is above 50, so the stake stays 50. Only at 20 after a further loss would it fall back.

Tests should pin down the following. A loss always reduces the balance by the shown stake. The balance never goes below zero. Doubling is refused below 50 coins. A 50 stake reverts to 25 with the `shuangbei` image once the balance falls under 50. A choice tap with fewer coins than the stake leaves the controls visible, leaves the coins unchanged, and posts nothing. Draws must still change neither coins nor stake.

@@ -57,6 +57,7 @@
 		shouyeButton = findViewById(R.id.shouyeButton);
 		resultImage = findViewById(R.id.imageView);
 		totalGoldText.setText(GameData.getInstance().getCoins() + "");
+		fitStakeToCoins();
 	}
 
 	/**
@@ -70,15 +71,32 @@
 	}
 
 	/**
+	 * Lowers a stake of 50 to 25 when the player holds fewer than 50 coins, so the wager text
+	 * never promises more than a loss could take. The button image follows the stake.
+	 */
+	final void fitStakeToCoins() {
+		if (("50").equals(winnersLosersText.getText().toString())
+				&& GameData.getInstance().getCoins() < 50) {
+			winnersLosersText.setText("25");
+			doubleButton.setBackgroundResource(R.drawable.shuangbei);
+		}
+	}
+
+	/**
 	 * play round
 	 * 
 	 * @param playerChoice
 	 */
 	private void playRound(int playerChoice) {
 		// The wager text is the only record of the stake; it must hold a number or parseInt
-		// throws.
+		// throws. A stake the player cannot cover is lowered first, and if even that is more than
+		// the player holds the round is not played, since a loss could not be charged.
+		fitStakeToCoins();
 		String yiZhuStr = winnersLosersText.getText().toString();// 当前已壹注的金币数
 		int yiZhuInt = Integer.parseInt(yiZhuStr);
+		if (yiZhuInt > GameData.getInstance().getCoins()) {
+			return;
+		}
 		setLayoutVisibility(android.view.View.INVISIBLE);// 游戏结果显示的时候不能按按钮
 		// 决定哪一轮胜利
 		int computer = new Random().nextInt(3) + 1;
@@ -137,23 +155,22 @@
 				GameData.getInstance().setCoins(GameData.getInstance().getCoins()+25);
 			}
 		} else if (gameResult == 2) {
-			// A loss is charged only if the player holds at least the stake; with 30 coins and a
-			// stake of 50 nothing is deducted and no result image is set.
-			if (yiZhuInt <= GameData.getInstance().getCoins()) {
-				coinsChanged = true;
-				if (("50").equals(yiZhuStr)) {
-					resultImageId = R.drawable.minus_ten;
-					GameData.getInstance().setCoins(GameData.getInstance().getCoins()-50);
-				} else {
-					resultImageId = R.drawable.minus_five;
-					GameData.getInstance().setCoins(GameData.getInstance().getCoins()-25);
-				}
-			}
-		}
-		// The save and the delayed runnable happen only when coins moved; draws and unpaid losses
-		// skip both.
+			// A loss always charges the stake; a round only starts when the player holds at least
+			// the stake, so the coins never drop below zero.
+			coinsChanged = true;
+			if (("50").equals(yiZhuStr)) {
+				resultImageId = R.drawable.minus_ten;
+				GameData.getInstance().setCoins(GameData.getInstance().getCoins()-50);
+			} else {
+				resultImageId = R.drawable.minus_five;
+				GameData.getInstance().setCoins(GameData.getInstance().getCoins()-25);
+			}
+		}
+		// The save, the stake check and the delayed runnable happen only when coins moved; draws
+		// skip all three.
 		if (coinsChanged) {
 			GameData.save(this);// 记住不应该放在主线程里面
+			fitStakeToCoins();
 			new Handler().postDelayed(new MoraResultRunnable(this),
 					3000);
 		}
@@ -172,11 +189,11 @@
 				break;
 			case R.id.doubleButton:
 				// Toggles the stake between 25 and 50 and swaps the button image to show which one
-				// is active.
+				// is active. Doubling to 50 is refused while the player holds fewer than 50 coins.
 				if (winnersLosersText.getText().toString().equals("50")) {
 					winnersLosersText.setText("25");
 					doubleButton.setBackgroundResource(R.drawable.shuangbei);
-				} else {
+				} else if (GameData.getInstance().getCoins() >= 50) {
 					winnersLosersText.setText("50");
 					doubleButton.setBackgroundResource(R.drawable.shuangbei_high);
 				}
